The in-app web view loses its place whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. The screen always starts over from the URL it was launched with. Any pages the user followed are gone, Back closes the screen instead of returning to the first page, and the toolbar falls back to showing the raw URL. The browsing session, meaning its page history and the toolbar title, should survive recreation. A first launch should behave exactly as it does now.

Today onCreate does the same work every time it runs. It inflates the layout, finds the WebView, installs the key listener, reads PARAM_URL and PARAM_TITLE from the intent, sets up the toolbar and ends with loadPage(url). It never looks at savedInstanceState. loadPage then calls webView.clearHistory(), installs a plain WebViewClient, turns on JavaScript and DOM storage, and loads the URL. A recreated activity is therefore indistinguishable from a fresh launch. Whatever the user did in the previous instance is thrown away.

The cause is simple. A WebView's back-forward list is not part of the view hierarchy state that the framework saves and restores for us. Unless the activity calls saveState and restoreState on the WebView itself, the history goes away with the old instance. The toolbar title has the same problem. When no title was passed, the toolbar starts with the URL and only changes when onReceivedTitle fires. That title lives only on the Toolbar, so after recreation it resets to the launch URL.

Here is a concrete case. Suppose the screen is opened with only PARAM_URL set, which is what the URI helper that launches it does. The user follows two links. The back-forward list then has three entries, getCurrentIndex() is 2, and the toolbar shows the third page's title. Under the present lines a rotation runs onCreate again. The toolbar shows the launch URL, loadPage clears history and loads the first page, and the history has a single entry. The user has lost two pages, and pressing Back now makes canGoBack() false, so the key listener returns false and the activity closes. Under the new lines the restored list again has three entries with current index 2. The toolbar shows the saved title of the third page, and Back computes idx = -2 and jumps to the first page, as it did before the rotation.

The fix has two halves. On the saving side I override onSaveInstanceState. It calls webView.saveState(outState) and stores the toolbar's current title under a new private key, STATE_TOOLBAR_TITLE. The key's value differs from the public PARAM_ constants and from the keys WebView writes for itself. I look the toolbar up again with findViewById rather than promoting the local to a field, because the toolbar is only needed here and at creation.

On the restoring side, the end of onCreate decides between restoring and loading. If savedInstanceState is null, nothing changes: loadPage(url) runs exactly as today. Otherwise a new restorePage(savedInstanceState) is tried first, and loadPage(url) runs only if that reports failure. WebView.restoreState returns null when it cannot restore. I also treat an empty list as a failure, so a bundle that carries no usable history still leads to a normal load rather than a blank screen.

restorePage must not call loadPage, because loadPage clears history and loads the launch URL. That would defeat the point. Both paths do need the same WebView configuration, though: the in-place WebViewClient, JavaScript, DOM storage and the cache mode. Without it a restored page would run without scripts and would hand links to an external browser. So I move those four calls into a private configureWebView() and call it from both loadPage and restorePage. The SuppressLint annotation goes with the settings onto configureWebView, since that is where the flagged calls now live. loadPage keeps its clearHistory call and its comment about making the loaded page the first history entry.

Another option the code suggests is to reload from the saved current URL instead of restoring the whole list. It would keep the user on the same page, but the history would collapse to one entry. The history would then have no earlier entry, so Back would close the screen instead of returning to the page the caller launched. Restoring the full list keeps that Back behaviour intact. The first entry of the restored list is still the page loaded after clearHistory in the original instance. One more option is declaring configChanges in the manifest so the activity is never recreated on rotation. That would not help when the process is killed and restored, and it lies outside this file.

For the title, the rule stays that a caller-supplied title is never replaced. When PARAM_TITLE is non-empty, the else branch still sets it and no chrome client is installed. When it is empty, the toolbar now starts from the saved title if there is a non-empty one and from the URL otherwise. The chrome client is still installed, so once the restored page reports its title, that replaces whatever was shown. Because the saved title is a CharSequence, I read it with getCharSequence and let the ternary pick between it and the String URL as a CharSequence. Toolbar.setTitle accepts that.

There are edge cases. The restore can fail, for example when the bundle comes from an older WebView that writes a different format. The screen then loads PARAM_URL as on first launch, but the toolbar may briefly show the saved title instead of the URL until the page reports its own. I accept that. A saved back-forward list can also be large. A session with many pages could make the saved state bigger, but that is the documented way to keep WebView history, and the alternative is losing it. onSaveInstanceState can only run after onCreate has assigned webView, so the field is set whenever it is read there.

Nothing a caller passes changes meaning. PARAM_URL, PARAM_TITLE and PARAM_TOKEN keep their names and values. loadPage keeps its signature and behaviour, and the launches from the URI helper and the ticket barcode pager still compile and produce a fresh page on first start. The new key is private and only exists inside this activity's own saved state, so no server and no other component depends on it.

The comments need small updates. The header now says that a recreated activity restores its history and title instead of loading PARAM_URL again. The field's comment names restorePage among the methods that share webView. The short comment before the restore-or-load decision explains the fallback.

A test should pin down several things. First, a fresh launch with no saved state calls loadPage and ends with one history entry. Second, recreating after two navigations keeps three entries with the current index preserved, and a subsequent Back goes to the first entry. Third, a launch without PARAM_TITLE shows the saved page title after recreation, and a launch with PARAM_TITLE still shows the caller's title. Fourth, a saved bundle whose WebView state cannot be restored falls back to loading PARAM_URL. Finally, the restored WebView still has JavaScript and DOM storage enabled, which guards the shared configuration path.

@@ -3,7 +3,9 @@
  * may pass a title in PARAM_TITLE; with no title, the toolbar shows the URL until the page reports
  * its own title. onCreate sets up the views and listeners and must run before loadPage, which
  * relies on the webView field that onCreate assigns. The toolbar arrow, the home menu item and
- * Back with no history all close the activity.
+ * Back with no history all close the activity. When the activity is recreated, for example after
+ * a rotation, the page history and the toolbar title are restored from the saved state instead of
+ * loading PARAM_URL again.
  */
 package com.dranotix.presencesdk.util;
 
@@ -34,6 +36,9 @@
     public static final String PARAM_URL = "simple_webView_URL";
     public static final String PARAM_TITLE = "simple_webView_TITLE";
     public static final String PARAM_TOKEN = "simple_webView_TOKEN";
+
+    // Saved-state key for the toolbar title, so a page title reported before recreation survives it.
+    private static final String STATE_TOOLBAR_TITLE = "simple_webView_state_TITLE";
 
 
     @Override
@@ -79,8 +84,12 @@
         d.setColorFilter(textButtonColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(d);
         toolbar.setTitleTextColor(textButtonColor);
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+                : null;
         if (TextUtils.isEmpty(title)) {
-            toolbar.setTitle(url);
+            // After recreation the last shown title is used until the page reports its own.
+            toolbar.setTitle(TextUtils.isEmpty(savedTitle) ? url : savedTitle);
             // The chrome client is installed only when no title was passed, so a title supplied by
             // the caller is never replaced by the page title.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -99,7 +108,20 @@
             }
         });
         setSupportActionBar(toolbar);
-        loadPage(url);
+        // After recreation the saved history is restored; if there is none, or it cannot be
+        // restored, the page is loaded from PARAM_URL as on first launch.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its back-forward list across recreation on its own.
+        webView.saveState(outState);
+        Toolbar toolbar = findViewById(R.id.presence_sdk_login_toolbar);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -114,15 +136,31 @@
     }
 
     /**
-     * Assigned in onCreate and shared by the key listener and loadPage.
+     * Assigned in onCreate and shared by the key listener, loadPage and restorePage.
      */
     WebView webView;
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     void loadPage(String url) {
         // Clearing history first makes the page loaded here the first history entry, which is
         // where the Back handler jumps to.
         webView.clearHistory();
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved in onSaveInstanceState, keeping the first loaded page as the
+     * first entry. Returns false when nothing could be restored, so the caller can load the page
+     * from scratch.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        configureWebView();
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
+    private void configureWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -131,6 +169,5 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(url);
     }
 }
